The camera reads as disabled on devices whose first camera faces the front, even when the admin policy allows it, so an enable request cannot be seen to take effect there. The state should depend on the policy and on any camera being present, whichever way it faces.

isHardwareEnabled passes Camera.CameraInfo.CAMERA_FACING_BACK to Camera.getCameraInfo, but that parameter is a camera id, not a facing. The constant happens to be 0, so the call reads the first camera, and the next condition then demands that this camera faces back. On a tablet with only a front camera, or one that lists the front camera first, the condition is false and the admin policy is never consulted. The method answers disabled whatever the policy says. Any code that reads the state back after enabling the camera, as the lock handling probably does, then sees a failure that did not happen.

The policy read through getCameraDisabled applies to all cameras of the device, not to one facing. The only hardware question that belongs here is therefore whether there is a camera at all, and Camera.getNumberOfCameras answers that. I considered looping over the ids to find a back-facing one, but that would still get a front-only device wrong. Accepting either facing in a loop would amount to counting cameras with extra steps. A small hasCamera helper keeps the reason next to the check.

Take a device with one front camera and a policy that allows use. Today id 0 reports CAMERA_FACING_FRONT, the comparison fails and the result is false; with the count, 1 > 0 holds, the policy is read and the result is true. With a back camera at id 0 and the policy disabling it, the result is false both before and after. The null check on devicePolicyManager stays, so the policy part is still skipped when there is no manager.

On a device with no camera, the id lookup normally throws and ends in the catch block with an error logged; a count of 0 gives the same false without that log entry. A camera that is counted but whose info cannot be read no longer makes the state disabled, which I accept because the facing is not needed. Tests should pin down the front-only device under both policy values, the back-camera device, and the device with no camera.

@@ -65,23 +65,30 @@
     }
 
     /**
-     * Reads the back camera info and the admin camera policy; any runtime failure counts as disabled.
+     * Checks that the device has a camera and that the admin camera policy allows it; any runtime
+     * failure counts as disabled.
      */
     @Override
     public boolean isHardwareEnabled() {
         boolean status = false;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         try {
-            // Camera id 0 (CAMERA_FACING_BACK) must report back facing, and the admin policy must
-            // not disable the camera; a null manager skips the policy part.
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-            status = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            // A camera must be present, and the admin policy must not disable it; a null manager
+            // skips the policy part.
+            status = hasCamera()
                     && (devicePolicyManager == null || !devicePolicyManager.getCameraDisabled(adminComponent));
         } catch (RuntimeException e) {
             getLogger().error("[%s] [isCameraEnabled] - err, e=%s", getClass(), e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * True if the device has at least one camera. The admin policy covers all cameras alike, so
+     * neither the facing nor the order of the camera ids matters.
+     */
+    private static boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
     }
 
     @Override
